The trading screen describes its bottom tabs through five separate lists: tags, icons, activities, titles and the keys the tab listener compares. They are matched only by position and do not even have the same length, and what happens when a tab is chosen hangs on bare index numbers. Adding or moving a tab means changing all of them in step, and a slip silently gives a tab the wrong title or the wrong response type. Each tab should be described in one place, including its behaviour on selection. The four tabs, their order and everything callers see must stay the same.

The description of a tab is scattered today. tabTags and tabIcons have five entries each, while tabActivities, tabTitles and tabKeys have four. Nothing connects them except that they are read at the same index, and the comment above tabActivities has to explain that the length of that one array decides how many tabs exist. Someone reading tabTags alone would conclude that the screen has five tabs.

The listener adds a sixth, hidden list. It searches tabKeys for the selected tag and then branches on the index it finds: 0 sets response type one, 1 sets type two, 3 sets TabTTradeOperateA.flag, and anything else falls to type zero. The numbers carry no hint of which tab they mean, so the comment there has to work through examples to make it readable.

The real cost shows when the set of tabs changes. Suppose a tab goes in at index 2, with all five arrays extended correctly. The ranking tab, 排行榜, moves to index 3 and now sets the operate flag instead of response type zero, while 做单记录 moves to index 4 and falls into the else branch. The file still compiles, the bar looks right, and the behaviour behind two tabs is wrong.

So I want one definition per tab that holds its tag, title, icon, activity and reaction to being selected. A private enum fits this well: the set is fixed at compile time, the declaration order can serve as the display order, and each constant can carry its own method body. I call it TradeTab, with QUOTES, TRADE, RANKING and RECORDS taken from the meaning of the four titles.

A smaller step would be to trim the arrays to equal length and give the index numbers names. That removes the misleading fifth entries but keeps the position coupling, which is the actual cause. A small holder class in an array would join the data, but the listener would still need a way to tell the tabs apart, most likely by index again. The enum solves both halves together.

I make the selection method abstract and give it no default. The present else branch is effectively a default, and it means that a new tab quietly receives response type zero whether or not anybody has thought about it. With an abstract method, a new constant does not compile until its author says what selecting it does. The ranking tab therefore states type zero explicitly, which costs a few lines and reads honestly.

Two examples check that the behaviour carries over. For tag "tab3", the present loop stops at i = 2, passes the checks for 0, 1 and 3, and calls setResponseTypeZero. With the new lines the loop reaches RANKING, whose tag is "tab3", and its body calls setResponseTypeZero with the same context. For tag "tab4", the present code stops at i = 3 and only sets TabTTradeOperateA.flag to "tab"; the RECORDS body does exactly that and touches no response type.

A tag that belongs to no tab should keep doing nothing. At present "tab5" matches none of the four keys, so the loop runs out without any action. It matches none of the four constants either, so the result is the same. I keep the shape of the loop, with the break after the match, because a lookup method used in only one place would add length and a null case without making anything clearer.

Building the tabs becomes a walk over TradeTab.values(). That call returns the constants in declaration order, so the host receives the same tags and activities in the same sequence as now. createTabView takes the tab itself in place of a position, since it only used the number to look up an icon and a title. It is private, so changing its parameter affects nobody outside the class.

The fifth entries in tabTags and tabIcons have no counterpart after this. The loop is bounded by tabActivities.length, which is four, so "tab5" and trading_bottombar_05 are never turned into a tab today. I do not want a constant for a tab without an activity or title. The drawable itself stays where it is; only the reference here goes away.

The static setHost methods have to keep their names and results, because TabTPriceListA and TabTUserCenterA both call TMainA.setHost1(). I let the first four take their index from the ordinal of the tab they mean. Today that yields 0, 1, 2 and 3, exactly the literals they replace. If the order ever changes, each method follows its tab and does not land on whichever tab has taken that position.

Using ordinal() deserves a moment of suspicion, since it is fragile when it is stored or sent elsewhere. Here it is neither: the tabs are added from the same values() sequence while the screen is being built, so an ordinal and a host index agree by construction. Selecting by tag would also work, but it would swap a direct index call for a search and gain nothing.

setHost5 is the odd one. It asks for index 4, and with four tabs the last index is 3. Android's TabHost returns without doing anything when the index is outside its tabs, so the call has no effect now and will have none afterwards. Which screen it ought to reach is a product question that I cannot settle from this code, so I leave its body alone and put a short comment above it, so that the next reader does not go looking for a missing constant.

A test should pin the mapping and not the enum, which is private anyway. After starting the screen, it can check that the host has four tabs, that setHost1 to setHost4 give current tab indices 0 to 3, and that setHost5 leaves the current tab where it was. Moving through the tabs should then show response types one, two and zero for the first three, and for the fourth the flag value "tab" with the response type unchanged. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -44,19 +44,55 @@
      * listener and the exit code can rely on it.
      */
     private Context context;
-    private String[] tabTags = {"tab1", "tab2", "tab3", "tab4", "tab5"};
-    private int[] tabIcons = {R.drawable.trading_bottombar_01, R.drawable.trading_bottombar_02, R.drawable.trading_bottombar_03, R.drawable.trading_bottombar_04, R.drawable.trading_bottombar_05};
-    /**
-     * initTabs loops over this array, so its four entries fix how many tabs exist; tabTags,
-     * tabIcons and tabTitles are read at the same index.
-     */
-    private Class[] tabActivities = {TabTBuySellA.class, TabTUserCenterA.class, TabTRankListA.class, TabTTradeOperateA.class};
-    private String[] tabTitles = {"行情", "交易", "排行榜", "做单记录"};
-    /**
-     * Compared with the tag of the newly selected tab in onTabChanged; the matching index picks
-     * what the listener does.
-     */
-    private String[] tabKeys = {"tab1", "tab2", "tab3", "tab4"};
+    /**
+     * The bottom tabs. initTabs adds them in declaration order, so the ordinal of a constant is
+     * also its index in the TabHost.
+     */
+    private enum TradeTab {
+        QUOTES("tab1", "行情", R.drawable.trading_bottombar_01, TabTBuySellA.class) {
+            @Override
+            void onSelected(Context context) {
+                TradeUtil.setResponseTypeOne(context);
+            }
+        },
+        TRADE("tab2", "交易", R.drawable.trading_bottombar_02, TabTUserCenterA.class) {
+            @Override
+            void onSelected(Context context) {
+                TradeUtil.setResponseTypeTwo(context);
+            }
+        },
+        RANKING("tab3", "排行榜", R.drawable.trading_bottombar_03, TabTRankListA.class) {
+            @Override
+            void onSelected(Context context) {
+                TradeUtil.setResponseTypeZero(context);
+            }
+        },
+        RECORDS("tab4", "做单记录", R.drawable.trading_bottombar_04, TabTTradeOperateA.class) {
+            @Override
+            void onSelected(Context context) {
+                // The response type is left as the previous tab set it.
+                TabTTradeOperateA.flag = "tab";
+            }
+        };
+
+        final String tag;
+        final String title;
+        final int icon;
+        final Class<?> activity;
+
+        TradeTab(String tag, String title, int icon, Class<?> activity) {
+            this.tag = tag;
+            this.title = title;
+            this.icon = icon;
+            this.activity = activity;
+        }
+
+        /**
+         * Called by the tab listener each time this tab becomes the current one.
+         */
+        abstract void onSelected(Context context);
+    }
+
     private int tabIndex = 0;
 
     @Override
@@ -112,13 +148,13 @@
     private void initTabs() {
         tabHost = getTabHost();
 
-        for (int i = 0; i < tabActivities.length; i++) {
+        for (TradeTab tab : TradeTab.values()) {
             //定义Intent,为新建TabSpec中的content传入参数    
-            Intent intent = new Intent(TMainA.this, tabActivities[i]);
-            // The indicator view comes from createTabView for the same index, and the content is
+            Intent intent = new Intent(TMainA.this, tab.activity);
+            // The indicator view comes from createTabView for the same tab, and the content is
             // an Intent, so TabHost starts the tab activity itself.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]).setIndicator(
-                    createTabView(i)).setContent(intent);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag).setIndicator(
+                    createTabView(tab)).setContent(intent);
             //将TabSpec添加到tabHost中    
             tabHost.addTab(tabSpec);
         }
@@ -129,20 +165,10 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Example: tag "tab2" gives i = 1 and response type two; "tab3" gives i = 2 and
-                // falls to the else branch, type zero; "tab4" gives i = 3, which only sets
-                // TabTTradeOperateA.flag and leaves the response type unchanged.
-                for (int i = 0; i < tabKeys.length; i++) {
-                    if (tabKeys[i].equals(tabId)) {
-                        if(0==i){
-                            TradeUtil.setResponseTypeOne(TMainA.this.context);
-                        }else if(1==i){
-                            TradeUtil.setResponseTypeTwo(TMainA.this.context);
-                        }else if(3==i){
-                            TabTTradeOperateA.flag = "tab";
-                        }else {
-                            TradeUtil.setResponseTypeZero(TMainA.this.context);
-                        }
+                // Each tab knows its own reaction; a tag that belongs to no tab does nothing.
+                for (TradeTab tab : TradeTab.values()) {
+                    if (tab.tag.equals(tabId)) {
+                        tab.onSelected(TMainA.this.context);
                         break;
                     }
                 }
@@ -153,15 +179,14 @@
     /**
      * 从XML加载Tab标签页视图
      */
-    private View createTabView(int position) {
-        // Inflated without a parent because the TabHost attaches it as the indicator; position
-        // indexes tabIcons and tabTitles in parallel.
+    private View createTabView(TradeTab tab) {
+        // Inflated without a parent because the TabHost attaches it as the indicator.
         LayoutInflater in = LayoutInflater.from(this);
         View view = in.inflate(R.layout.m100tabview_img_text, null);
         TextView txt = (TextView) view.findViewById(R.id.titletab);
         ImageView img = (ImageView) view.findViewById(R.id.img);
-        img.setImageDrawable(getResources().getDrawable(tabIcons[position]));
-        txt.setText(tabTitles[position]);
+        img.setImageDrawable(getResources().getDrawable(tab.icon));
+        txt.setText(tab.title);
         return view;
     }
 
@@ -170,21 +195,25 @@
      * some TMainA has run initTabs.
      */
     public static void setHost1() {
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(TradeTab.QUOTES.ordinal());
     }
 
     public static void setHost2() {
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(TradeTab.TRADE.ordinal());
     }
 
     public static void setHost3() {
-        tabHost.setCurrentTab(2);
+        tabHost.setCurrentTab(TradeTab.RANKING.ordinal());
     }
 
     public static void setHost4() {
-        tabHost.setCurrentTab(3);
-    }
-
+        tabHost.setCurrentTab(TradeTab.RECORDS.ordinal());
+    }
+
+    /**
+     * No TradeTab stands at index 4, and TabHost ignores an index outside its tabs, so the
+     * current tab stays selected.
+     */
     public static void setHost5(){
         tabHost.setCurrentTab(4);
     }
